The adapter's item list is public, so a caller can hand it, or a view of it such as a sublist, back to updateItems. Today that goes wrong: passing the list itself leaves the adapter empty with no matching notifications, and passing a sublist fails partway, after the old entries are gone. The adapter should end up holding exactly the entries the argument held at the moment of the call. When the adapter's own list is passed, perhaps after being changed directly, its contents should stay and every row should be refreshed. Updates from unrelated lists should behave as they do now.

The cause sits in the order of work in updateItems. It builds a callback from itemList and items, calculates the diff, clears itemList, and then fills it again from items. That is only sound if items is independent of itemList. The field is public and its comment openly says that editing its contents changes the rows shown, so handing it back to the adapter after a direct change is a natural thing for a caller to try. Nothing in the method allows for the argument and the destination being the same storage.

Take itemList holding A, B and C, with a caller passing itemList itself. The diff compares the list with itself, so it has no insertions or removals to report. The clear then empties the argument as well as the destination, and addAll copies zero entries. The adapter ends with getItemCount returning 0, while the dispatched result never mentions that three rows went away. RecyclerView is probably left with rows that no longer have entries behind them, which is exactly the mismatch the comment about dispatching last tries to prevent.

A sublist fails differently. With the same three entries and items being itemList.subList(1, 3), the diff correctly sees that A goes away. Then the clear changes the backing list structurally, and reading the sublist in addAll throws a ConcurrentModificationException. By that point the old entries are already lost and no notification has gone out. Under the new lines the method first copies B and C into newItems, compares A, B, C with that copy, clears, refills from the copy, and dispatches the removal. The adapter holds B and C, and getItemCount returns 2 when the removal arrives.

The copy alone would stop the wipe in the first case too, but it would not be enough there. If a caller appends D to itemList and passes the list back, both sides of the comparison already contain A, B, C and D, so the diff stays silent and D is never announced. The earlier state simply no longer exists at that point. So I treat identity with itemList as its own case: the contents are already what the caller wants, and the only honest notification is notifyDataSetChanged. It costs the row animations and rebinds everything, but it makes no claim about what changed.

I considered keeping a second private list of the entries last announced and diffing against that, which would allow precise notifications even after direct edits. The trouble is a caller who edits the public list and sends its own notifications, which is legitimate today. The private record would not hear about that, and the next diff would describe changes from a state RecyclerView has already left. Making the field private or exposing it as read-only is also out, since other code may rely on it. The copy and the identity check leave both the field and the method signature as they are.

For an unrelated list, the comparison sees the same entries in the same order, the clear still comes after the diff, and dispatch still comes last. The price is one extra shallow copy per call, which is small next to the diff itself. One limit remains: if someone edits itemList directly and then passes a sublist or wrapper of it, the diff starts from the edited contents and cannot announce those earlier edits. The field comment should therefore tell callers to pass the list itself after a direct change, and the header comment needs to mention that this case bypasses DiffUtil.

Tests should pin down three things with a registered data observer. Passing itemList holding three entries keeps all three and yields one full-change event. Passing a sublist of the last two leaves those two in order and reports the removal without throwing. Going from three to five entries with a separate list still reports inserts, with getItemCount already at 5 when they arrive.

@@ -2,7 +2,9 @@
  * Shows account-screen entries of several kinds in a RecyclerView. One delegate is registered per
  * kind, and the delegation base class routes each position to the delegate that claims its item. A
  * single list is handed to the base class once. After that, updateItems changes it only in place
- * and pairs each swap of contents with DiffUtil change notifications.
+ * and pairs each swap of contents with DiffUtil change notifications. The exception is a call that
+ * hands the same list back: there is no swap then and no earlier state left to compare with, so all
+ * rows are refreshed instead.
  */
 package com.lanrotro.plantix.community_account.adapter;
 
@@ -29,6 +31,9 @@
     /**
      * Shared by reference with the base class, so editing its contents is what changes the rows
      * shown. The field itself is never reassigned.
+     * <p>
+     * An edit made here directly sends no notification. Pass this same list to updateItems
+     * afterwards to have the rows refreshed.
      */
     public final List<AccountItem> itemList = new ArrayList<>();
 
@@ -48,13 +53,26 @@
         return itemList.size();
     }
 
+    /**
+     * Makes the adapter show the entries that the given list holds at the time of the call. The
+     * argument may be itemList itself or a view of it, such as a sublist.
+     */
     public void updateItems(List<AccountItem> items) {
-        PayloadDiffCallback.Default callback = new PayloadDiffCallback.Default(this.itemList, items);
+        if (items == itemList) {
+            // The contents are already in place. Any edits were made directly on the list, so the
+            // entries shown before are unknown and a diff of the list with itself would miss them.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied up front because items may be a view of itemList, and the clear below would then
+        // empty or invalidate it before it is read.
+        List<AccountItem> newItems = new ArrayList<>(items);
+        PayloadDiffCallback.Default callback = new PayloadDiffCallback.Default(this.itemList, newItems);
         // Runs before the clear below, while itemList still holds the old entries that the
         // callback compares against.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         itemList.clear();
-        itemList.addAll(items);
+        itemList.addAll(newItems);
         // Sent only once the list holds the new items, so when going from 3 to 5 rows,
         // getItemCount already returns 5 as the inserts arrive.
         result.dispatchUpdatesTo(this);
